When a guarantor is asked for, the row gives no feedback on what is typed. The line under the title keeps saying "Optional. Answers for …" even with the toggle on, and the name and phone fields accept an empty value, the contact's own name or a half-typed number without a word.

While the toggle is on, that line should say whether the guarantor still needs completing or, once complete, who answers for the contact. Each field should say below it what is missing or doubtful, in French and English. This only informs: nothing typed is altered or refused. With the toggle off, nothing changes.

The row has a title, a line under it and a toggle, and it opens a name field and a phone field when the toggle is on. The line under the title is built from the contact's name alone: the first mixed-case word goes between "Optional. Answers for " and a full stop, with a French sentence beside it. Neither hasGuarantor nor the two text states have any influence on it. Someone who has just switched the toggle on still reads that the guarantor is optional, which is at best confusing.

The fields have the same gap. Each takes its state's text, a remembered setter and a label, and that is all that happens to the value in this class. An empty name, a phone of four digits and a phone with letters in it all look the same as good entries. I cannot tell from here whether a later step checks these values; that still has to be looked at. Either way, the place where the person is typing is the right place to say something.

Take a contact stored as "DOE Jane", with the toggle on, an empty name and "06 12" as phone. Today the English line reads "Optional. Answers for Jane." and the two fields show no remark. With the new lines it reads "To complete. Answers for Jane.", the name field has "Enter the guarantor's name." below it, and the phone field has "This number looks incomplete.", because four digits are fewer than the minimum of eight.

Now let the name become "Sam Sample" and the phone "+33 6 12 34 56 78". Today the line under the title is still the optional one. With the new lines the plus sign is accepted because no digit precedes it, the spaces are separators, and the count is eleven, inside the range of eight to fifteen. Both hints are null, so the line becomes "Sam Sample answers for Jane." and nothing is drawn under the fields.

One more name deserves a remark: the contact's own. The sentence in this row says that the guarantor answers for the contact, so naming the contact as their own guarantor defeats the purpose. A plain equalsIgnoreCase is not enough. Picking the first mixed-case word suggests that contact names can carry a capitalised family name in front, while a person typing into a field labelled "Full name" may well put the first name first. I therefore lower-case both names, split them into words, sort the words and compare the arrays. "Jane Doe" then matches "DOE Jane", and "Jane Dole" does not.

That comparison is deliberately modest. It does not fold accents, so a name typed without its accent passes as another person. I accept that, since a missed hint costs little and a wrong one is irritating. Two different people with exactly the same name would get the hint as well, which is one reason why it must never block anything. A blank typed name is dealt with before the comparison, so an empty contact name cannot match it by accident.

For the phone I choose a loose rule over a national one. The labels are in French and English, so the number may come from several countries, and demanding ten digits would complain about perfectly good foreign numbers. Fifteen is the usual ceiling for an international number, and eight is low enough for short national ones. The price is that a French number with one digit missing still passes. Spaces, dots, dashes, slashes, brackets and the two non-breaking spaces are tolerated, and a plus sign is tolerated as long as no digit has come before it, which also covers "(+33)".

I considered putting everything into the line under the title and leaving the fields alone. That line would then have to carry up to two separate complaints, away from the field that causes each. Splitting the roles is clearer: the line gives the overall state, and each field gets its own sentence. The opposite choice, hints only, would leave "Optional" standing next to an active request, so both parts are needed.

The order of the reads has to change for this. At present the toggle state is read after the text column is closed, which is too late for a line inside that column. I read it at the start of the redraw and work out both hints there, so the status line and the hints under the fields come from the same results. The name and phone are looked at only when the toggle is on; otherwise both hints are null and the off case never touches them.

The branch that draws the fields currently reads the toggle state a second time. I let it use the value already taken. Within a single pass the two readings should agree anyway, but a single value makes it plain that the fields cannot appear without their hints having been computed. The comment there explains the second read, so it has to change along with it.

Drawing a hint needs some care with the composer. The name hint comes and goes while someone types, and the phone field follows it. I open a replace group with its own key around each hint every time and draw the text inside only when there is one. The group is then always present between the two fields, so the phone field should keep its place and its remembered setter when the name hint disappears. The setters here already sit in replace groups closed with end(false), and I follow that pattern.

For the text I reuse styledText with the same arguments as the line under the title. That gives the hints the same quiet look, which suits a remark that is not an error. I would rather not guess at a colour or modifier argument where the existing call passes null. The wording goes through Strings.localized with the French first, as the title does, and the status line keeps going through localizedConcat and FloatHash.concat, so the sentence for the off state is still assembled from the same pieces.

Nothing changes for those who build this content. ClubPageContent6 passes a contact, three states and kind 1 to the constructor, whose signature stays as it is, and the states keep their types. The hints never write to a state, so whatever reads the name and phone afterwards gets exactly what was typed, untrimmed. Only the name shown in the status line is trimmed.

Tests should pin down the toggle-off line word for word, and the absence of hints in that state. With the toggle on, I want cases for a blank name, the contact's own name in both word orders, seven and eight digits, fifteen and sixteen digits, a letter in the number, and a plus sign before and after the first digit. One more case should show that the status line names the guarantor only when both hints are gone, and that the typed values in the states are untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds guarantor content, with the branch chosen by kind. Kind 0 draws a row with an icon, a
- * text column (title plus a localized line naming the contact's first mixed-case word) and a
- * toggle bound to hasGuarantor. While the toggle is on, name and phone text fields bound to their
- * states follow the row. Any other kind places a kind-0 instance of this same class inside a card,
+ * text column (title plus a localized status line that ends with the contact's first mixed-case
+ * word) and a toggle bound to hasGuarantor. While the toggle is on, name and phone text fields
+ * bound to their states follow the row, each with a hint below it as long as its value is missing
+ * or doubtful, and the status line tells whether the guarantor is complete. The hints only inform:
+ * nothing typed is changed or refused here.
+ * Any other kind places a kind-0 instance of this same class inside a card,
  * as a lazy list item. Both branches skip all work when the changed bits and the composer say
  * nothing needs redrawing.
  */
@@ -10,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import androidx.compose.ui.Modifier;
+import java.util.Arrays;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
@@ -17,6 +22,17 @@
 
 public final class GuarantorContent implements Function3 {
     /**
+     * Digit counts between which a phone number is taken as plausible. The range is wide on
+     * purpose, so that national and international numbers both pass.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Characters accepted between the digits of a phone number, non-breaking spaces included.
+     */
+    private static final String PHONE_SEPARATORS = " .-/()\u00a0\u202f";
+
+    /**
      * A value of 0 renders the guarantor row itself. Any other value renders the card wrapper.
      */
     public final int kind;
@@ -24,7 +40,7 @@
     public final ContactItem guarantorInfo;
     /**
      * Text states for the guarantor's name and phone. They are shown and edited only while
-     * hasGuarantor is true.
+     * hasGuarantor is true, and they are checked for hints only then.
      */
     public final MutableState2 nameState, phoneState;
 
@@ -34,6 +50,75 @@
         this.hasGuarantor = mutableState2;
         this.nameState = nameState;
         this.phoneState = phoneState;
+    }
+
+    /**
+     * Returns what to say about the typed name, or null when there is nothing to say. A contact
+     * cannot be their own guarantor, whatever the order or case in which the name is typed.
+     */
+    private String hintForName(String name) {
+        if (name.trim().isEmpty()) {
+            return Strings.localized("Indiquez le nom du garant.", "Enter the guarantor's name.");
+        }
+        if (Arrays.equals(sortedWords(name), sortedWords(this.guarantorInfo.name))) {
+            return Strings.localized("Le garant doit \u00eatre une autre personne.", "The guarantor must be someone else.");
+        }
+        return null;
+    }
+
+    private static String[] sortedWords(String name) {
+        String[] words = name.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        Arrays.sort(words);
+        return words;
+    }
+
+    /**
+     * Returns what to say about the typed phone number, or null when it looks plausible.
+     */
+    private static String hintForPhone(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return Strings.localized("Indiquez le t\u00e9l\u00e9phone du garant.", "Enter the guarantor's phone number.");
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0 && !(c == '+' && digits == 0)) {
+                // A plus sign is fine only ahead of the first digit.
+                return Strings.localized("Ce num\u00e9ro contient un caract\u00e8re inattendu.", "This number contains an unexpected character.");
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return Strings.localized("Ce num\u00e9ro semble incomplet.", "This number looks incomplete.");
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return Strings.localized("Ce num\u00e9ro semble trop long.", "This number looks too long.");
+        }
+        return null;
+    }
+
+    /**
+     * Builds the line under the title. It presents the guarantor as optional while none is
+     * requested, then as incomplete, and finally names the guarantor.
+     */
+    private String statusLine(boolean requested, boolean complete) {
+        String frenchStart = "En option. Il r\u00e9pond de ";
+        String englishStart = "Optional. Answers for ";
+        if (requested && complete) {
+            String guarantorName = ((String) this.nameState.getValue()).trim();
+            frenchStart = guarantorName + " r\u00e9pond de ";
+            englishStart = guarantorName + " answers for ";
+        } else if (requested) {
+            frenchStart = "\u00c0 compl\u00e9ter. Il r\u00e9pond de ";
+            englishStart = "To complete. Answers for ";
+        }
+        // The French sentence is built first and passed to localizedConcat along with the English
+        // parts. Both insert the first mixed-case word of the contact name.
+        String contactWord = ClubScreens.firstMixedCaseWord(this.guarantorInfo.name);
+        String frenchText = FloatHash.concat(frenchStart, contactWord, ".");
+        return JsonBuilder.localizedConcat(englishStart, contactWord, ".", frenchText);
     }
 
     @Override
@@ -51,6 +136,12 @@
                 // value of 16 with skipping allowed jumps to the group end, while 17 or 0 always
                 // redraws.
                 if ((iIntValue & 17) != 16 || !composer.isSkipping()) {
+                    // The toggle is read once, up front, because the status line, the toggle and
+                    // the fields all depend on it. The texts are checked only while it is on.
+                    final MutableState2 mutableState2 = this.hasGuarantor;
+                    boolean zBooleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
+                    String nameHint = zBooleanValue ? hintForName((String) this.nameState.getValue()) : null;
+                    String phoneHint = zBooleanValue ? hintForPhone((String) this.phoneState.getValue()) : null;
                     SpacedArrangement vertical = Arrangements.spacedBy(12);
                     VerticalBias verticalBias = Alignments.rowAlignment;
                     Modifier2 modifier2 = Modifier2.INSTANCE;
@@ -103,15 +194,11 @@
                     ComposeHelpers.updateState(composer, StyleDefaults.sizeSmall, modifierC2);
                     ComposeWidgets.sizedText(Strings.localized("Demander un garant", "Ask for a guarantor"), 15, null, null, 0, composer, 48, 28);
                     int localeIndex = ComposeUtils.flags;
-                    // The French sentence is built first and passed to localizedConcat along with
-                    // the English parts. Both insert the first mixed-case word of the contact
-                    // name.
-                    String frenchText = FloatHash.concat("En option. Il r\u00e9pond de ", ClubScreens.firstMixedCaseWord(contactItem.name), ".");
-                    ComposeWidgets.styledText(JsonBuilder.localizedConcat("Optional. Answers for ", ClubScreens.firstMixedCaseWord(contactItem.name), ".", frenchText), false, null, null, composer, 0, 14);
+                    // The guarantor counts as complete once neither field has a hint to show.
+                    boolean complete = nameHint == null && phoneHint == null;
+                    ComposeWidgets.styledText(statusLine(zBooleanValue, complete), false, null, null, composer, 0, 14);
                     // Closes the text column, so the toggle below lands in the outer row.
                     composer.end(true);
-                    final MutableState2 mutableState2 = this.hasGuarantor;
-                    boolean zBooleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                     // The setter is remembered inside a replace group. It is created only when the
                     // slot still holds the default sentinel, then reused on later passes.
                     composer.startReplaceGroup(754918102);
@@ -125,9 +212,9 @@
                     // Closes the row node. The optional fields below are siblings of the row, not
                     // children.
                     composer.end(true);
-                    // The state is read again here, so the fields appear in the same pass where
-                    // the toggle value is true.
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                    // The fields follow the same reading of the toggle as the status line and the
+                    // hints, so they always appear together.
+                    if (zBooleanValue) {
                         final MutableState2 mutableState22 = this.nameState;
                         String str = (String) mutableState22.getValue();
                         // Each field's setter is remembered in its own replace group with a
@@ -140,6 +227,7 @@
                         }
                         composer.end(false);
                         UiComponentsKt.LabeledTextField(str, (Function1) objL2, Strings.localized("Nom et pr\u00e9nom", "Full name"), androidx.compose.foundation.layout.a.i(modifier2, 0, 12, 0, 0, 13), 0, false, 0, null, composer, 3120, 240);
+                        drawHint(nameHint, 1472803127, composer);
                         final MutableState2 mutableState23 = this.phoneState;
                         String str2 = (String) mutableState23.getValue();
                         composer.startReplaceGroup(1472804765);
@@ -150,6 +238,7 @@
                         }
                         composer.end(false);
                         UiComponentsKt.LabeledTextField(str2, (Function1) objL3, Strings.localized("T\u00e9l\u00e9phone", "Phone"), androidx.compose.foundation.layout.a.i(modifier2, 0, 8, 0, 0, 13), 0, false, 4, null, composer, 1575984, 176);
+                        drawHint(phoneHint, 1472806241, composer);
                         break;
                     }
                 } else {
@@ -176,4 +265,16 @@
         }
         return unit;
     }
+
+    /**
+     * Draws a hint below a field, or nothing when hint is null. The group is opened in both cases,
+     * so whatever follows keeps its place when the hint comes and goes.
+     */
+    private static void drawHint(String hint, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (hint != null) {
+            ComposeWidgets.styledText(hint, false, null, null, composer, 0, 14);
+        }
+        composer.end(false);
+    }
 }
